When a profile upload misbehaves there is almost nothing to go on. A failure while the multipart body is assembled only prints a bare stack trace, a file entry with no bytes fails with a NullPointerException that names neither the field nor the file, and nothing warns when a text value or file happens to contain the boundary, which silently corrupts the body the server receives. I want these cases reported through Volley's own logging, with the request URL and the offending field, plus an optional summary of what was sent and received. Behaviour, results and exceptions must stay exactly as they are.

The request builds its multipart body by hand in getBody. It writes one section per text field from getParams and one per file from getByteData, each opened by two hyphens and the boundary, and then closes the body with the boundary followed by two more hyphens. The boundary is a fixed "apiclient-" prefix plus the creation time in milliseconds. A comment already admits the weak spot: nothing checks that the boundary text stays out of field values and file bytes.

Diagnostics are thin. The only reporting is e.printStackTrace() in the IOException catch. On Android that goes to logcat under a generic tag, without the URL or how much of the body had been written, and the method then quietly returns the partial bytes. Callers probably cannot tell that this happened. There is also a second failure path. If a DataPart's content is null, bos.write(part.getContent()) throws a NullPointerException outside the catch, as the existing comment says. If the map holds a null DataPart, part.getFileName() throws the same way two statements earlier. Neither exception says which form field or file was at fault. A profile screen is the kind of place where a picked image might not have been read, so that context matters.

Boundary collisions are worse because they cause no error on the client at all. Take a boundary of apiclient-123 and a text field "note" whose value is "x--apiclient-123y". The written section is then cut in two by the server's parser, and the client gets back whatever the server makes of it. Today nothing at all is logged for this. With the change, a warning names the field "note" and the boundary apiclient-123 before the value is written, and the bytes written stay exactly the same.

For the logging facility I use VolleyLog, not android.util.Log. The file already depends on Volley, VolleyLog tags its messages consistently with the rest of the networking stack, and its d method only emits when Volley debug logging is switched on. That lets me add a per-request summary without flooding release logcat. VolleyLog.w and VolleyLog.e always log, which fits the collision and missing-content cases. VolleyLog.e has an overload that takes a Throwable, so the IOException keeps its stack trace and gains a formatted message. The only new import is com.android.volley.VolleyLog. getUrl comes from Volley's Request base class, so every message can name the endpoint.

The IOException path keeps its existing behaviour. The catch still swallows the exception and the method still returns bos.toByteArray(), so the comment about returning the partial bytes stays true. The message now says how many bytes were written before the failure by reading bos.size(), and it says outright that the partial body is what gets sent. In practice ByteArrayOutputStream does not throw here; the exception is declared by the OutputStream signature. Still, if it ever happens, the log should say so plainly.

For the null cases I do not want to change what callers get. A null DataPart and null content must still end in the same NullPointerException from the same lines. Guarding them, skipping the part or throwing something else would change behaviour that the edit-profile caller, which builds this request with a POST, may rely on. So right after DataPart part = entry.getValue() I log an error naming the field key, the file name when there is a part, and the URL, and then fall through to the unchanged writes. For field "avatar" with file name "a.jpg" and null content, the current code throws a NullPointerException with no context. The new code first logs that field "avatar" (a.jpg) of the request URL has no content, then throws the same exception. The comment above bos.write has to change to say that the problem is logged first and still throws.

Null content is usually created much earlier, when the DataPart is constructed from a byte array that was never filled. I add a warning in the DataPart constructor when data is null, naming the file name and MIME type. The constructor still keeps the reference as it is and does not copy it, so the existing comment there stays accurate. It is only a warning because a caller could in principle replace the array contents later. A null reference, though, cannot be filled in afterwards.

Collision detection for text values is a plain String.contains of two hyphens plus the boundary. That is the marker a parser actually looks for, so a value containing just "apiclient-123" without the leading hyphens does not trigger a false warning. Null values are skipped, because they are written as an empty line. For file bytes I add a small private helper, containsBoundary, which encodes the same marker as UTF-8 and does a straightforward sliding comparison over the array. It runs only when content is non-null, because the null case has already been logged and must reach the original write to throw as before. Scanning a photo of a few megabytes byte by byte is linear and cheap next to the network transfer itself. I avoid anything cleverer to keep the helper obviously correct.

To make the debug summary useful I count what was written. textParts and fileParts count sections and fileBytes sums the content lengths, and each counter goes up only after its section is fully written. After the closing boundary, VolleyLog.d reports the URL, both counts, the file bytes, the total bytes and the boundary. For one field "a" with value "1" and no files, the summary reads one text field, zero files, zero file bytes, and the total equal to bos.size() at that point. The counters live on the stack inside getBody, so a second call to getBody recomputes them and builds an identical body with identical logging. No state is added to the request.

parseNetworkResponse still passes the NetworkResponse through unchanged with Response.success and the parsed cache headers. Before returning, it now logs at debug level the URL, response.statusCode, the body length, or zero when data is null, and response.networkTimeMs. The comment there says that no status or body check happens. That stays true, and I extend it to say that the values are only logged. I leave deliverResponse alone, since the listener receives the same object either way.

I considered a dedicated error callback or a flag for collisions. That would change the public surface and the constructor the caller uses, which the task rules out. I also considered regenerating the boundary when a collision is found. That would change the bytes sent and could break the agreement between getBodyContentType and getBody that the field comment stresses, so reporting is the right scope.

A test should pin a few things down. With a text value containing "--" plus the boundary, the returned bytes must be identical to what the current code produces. With a DataPart whose content is null, getBody must still throw a NullPointerException. With an ordinary field and file, the body must be byte-for-byte unchanged. containsBoundary can be checked directly: the marker at the start of an array, at the very end, split by one differing byte, and an array shorter than the marker should give true, true, false and false.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,10 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Counted only for the debug summary written after the closing boundary.
+        int textParts = 0;
+        int fileParts = 0;
+        long fileBytes = 0;
         try {
             // Volley's Request.getParams returns null unless overridden; a null map skips the text
             // section entirely.
@@ -60,35 +65,75 @@
                     write(bos, twoHyphens + boundary + lineEnd);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
                     write(bos, "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd);
+                    if (entry.getValue() != null && entry.getValue().contains(twoHyphens + boundary)) {
+                        VolleyLog.w("Multipart field \"%s\" of %s contains the boundary %s; the server will split the body there",
+                                entry.getKey(), getUrl(), boundary);
+                    }
                     write(bos, (entry.getValue() == null ? "" : entry.getValue()) + lineEnd);
+                    textParts++;
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // A missing part or missing content is logged with its field name here; the
+                    // writes below still throw the same NullPointerException as before.
+                    if (part == null) {
+                        VolleyLog.e("Multipart file field \"%s\" of %s has no DataPart", entry.getKey(), getUrl());
+                    } else if (part.getContent() == null) {
+                        VolleyLog.e("Multipart file field \"%s\" (%s) of %s has no content",
+                                entry.getKey(), part.getFileName(), getUrl());
+                    } else if (containsBoundary(part.getContent())) {
+                        VolleyLog.w("Multipart file field \"%s\" (%s) of %s contains the boundary %s; the server will split the body there",
+                                entry.getKey(), part.getFileName(), getUrl(), boundary);
+                    }
                     write(bos, twoHyphens + boundary + lineEnd);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
                     write(bos, "Content-Type: " + part.getType() + lineEnd + lineEnd);
                     // The file bytes are written raw, with no encoding; getContent() must not
-                    // return null or write throws outside the catch below.
+                    // return null or write throws outside the catch below, after the error above
+                    // has been logged.
                     bos.write(part.getContent());
                     write(bos, lineEnd);
+                    fileParts++;
+                    fileBytes += part.getContent().length;
                 }
             }
             // The closing boundary has two trailing hyphens, which marks the end of the body for
             // the server.
             write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
+            VolleyLog.d("Multipart body for %s: %d text fields, %d files (%d file bytes), %d bytes total, boundary %s",
+                    getUrl(), textParts, fileParts, fileBytes, bos.size(), boundary);
         } catch (IOException e) {
             // On IOException the method still returns whatever bytes were written before the
             // failure.
-            e.printStackTrace();
+            VolleyLog.e(e, "Failed to build multipart body for %s after %d bytes; sending the partial body",
+                    getUrl(), bos.size());
         }
         return bos.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the bytes contain the boundary delimiter (two hyphens and the boundary), which would
+     * make the server end the part early. Used only to warn; the bytes are sent either way.
+     */
+    private boolean containsBoundary(byte[] content) {
+        byte[] marker = (twoHyphens + boundary).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + marker.length <= content.length; i++) {
+            int j = 0;
+            while (j < marker.length && content[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +146,9 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response is passed through unchanged, with only its cache headers parsed; no status
-        // or body check happens here.
+        // or body check happens here, the status and size are only logged.
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes in %d ms",
+                getUrl(), response.statusCode, response.data == null ? 0 : response.data.length, response.networkTimeMs);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -120,6 +167,9 @@
 
         public DataPart(String fileName, byte[] data, String mimeType) {
             this.fileName = fileName;
+            if (data == null) {
+                VolleyLog.w("DataPart %s (%s) created without data; sending it will fail", fileName, mimeType);
+            }
             // The array reference is kept rather than copied, so changes to it before getBody runs
             // appear in the request.
             this.content = data;
